On the hair color step, a tap moves the user on at once. The marked box around the tapped color gets no time to be seen, and a mis-tap cannot be corrected without going back. Two quick taps also count as two moves forward, which can carry the user past the following step.

Please let the chosen color show as marked for a brief moment before the step advances. Tapping another color in that moment should change the choice, and the step should still advance only once. Leaving the screen during that moment should cancel the move.

The click handler in onViewCreated has a single statement: adapter.onItemClick calls matchViewModel.onNext(). Every tap therefore asks the shared view model to move forward in the same call that handles the tap. Nothing stands between the two, neither a wait nor a check that an earlier tap has already asked for the move.

That causes two problems. The first is feedback: the rows have a box that marks the chosen color, but onNext is called before another frame can be drawn, so the user sees the mark properly only on coming back, when onResume redraws the rows. The second is repetition. If a second tap reaches the list before the step has gone, onNext runs again. The view model is scoped to the activity and probably drives the whole sequence of steps, so a second call most likely skips the step after this one.

A short wait between the tap and onNext solves both, provided that a new tap restarts the wait instead of adding another. I hold the move in one Runnable, called advance, and post it on binding.root with a delay of SELECTION_PREVIEW_MILLIS, which is 350. Before each post I remove any advance that is still queued, so at most one is pending at any time. The value is a judgement: long enough to notice the mark, short enough not to feel like a stall.

The obvious alternative is a flag that ignores every tap after the first. It would stop the double move, but it would also lock in a mis-tap, and it would need a safe place to be reset if onNext ever leaves the user on this step. Restarting the wait needs no such state. A coroutine with a delay would work as well, but View.postDelayed and View.removeCallbacks already do the job on the main thread without another dependency.

The mark also has to be visible during the wait, so I call adapter.notifyDataSetChanged() when the tap arrives. I do this without first checking whether a selection exists, because I would have to confirm whether the adapter stores the color before or after it invokes onItemClick. The order does not matter here: notifyDataSetChanged only requests a new layout, and the rows are bound again after the click has been handled, by which time the color is probably stored in either case. If the adapter already redraws itself on a tap, the extra call is redundant but harmless.

Take two taps on different colors, the first at 0 ms and the second at 120 ms. Under the present handler onNext runs at 0 ms and, if the list still receives the second tap, again at 120 ms. Under the new handler the first tap schedules advance for 350 ms, the second removes it and schedules it for 470 ms, and onNext runs once at about 470 ms with the second color marked. A single tap at 0 ms calls onNext immediately today and at about 350 ms afterwards.

A delayed call must not outlive the screen that asked for it. If the user presses back or switches to another app during the wait, a late onNext would move the sequence while this step is no longer in front. onPause therefore removes advance. I do not resume the wait on return, because an automatic move right after coming back would be surprising; the color stays in the shared view model, and another tap moves on. onPause always comes after the view has been created, so binding is assigned by then. The handler also returns early when isResumed is false, because a view on its way out may still receive a tap after onPause has run, and that tap would otherwise queue a move that nothing cancels. One small window remains: a tap after onNext has run but before onPause queues advance again, and onPause drops it as long as it arrives within the 350 ms.

The class comment says that each tap calls onNext, which stops being true, so it has to describe the wait and its cancellation. The class name, its superclass and its constructor stay as they are, and everything new except the onPause override is private. The Hilt code that passes a HairColorFragment to injectHairColorFragment therefore compiles and behaves as before.

A test should drive the main looper's clock and count calls to onNext. One tap should give no call just before 350 ms and exactly one after it. Two taps 120 ms apart should give a single call, measured from the second tap. A tap followed by onPause should give none, even once the clock has passed the delay and the fragment has resumed. It is also worth checking that the box around the tapped color is drawn before onNext runs, since that is the visible half of the change.

@@ -2,8 +2,10 @@
  * Shows the hair color selection step with a MatchViewModel scoped to the activity, so the chosen
  * color outlives this fragment's view. onCreateView applies the stored app language as the locale,
  * falling back to Language.EN, before it inflates the layout. onViewCreated builds the adapter,
- * lays items out in wrapping rows whose direction depends on the language, and makes each tap call
- * onNext. onResume redraws the rows when a selection already exists, so the marked box matches the
+ * lays items out in wrapping rows whose direction depends on the language, and handles the taps.
+ * A tap marks its color first and calls onNext only after a short wait. Another tap within that
+ * wait starts it again, so quick taps advance a single step, and onPause drops a wait that is still
+ * running. onResume redraws the rows when a selection already exists, so the marked box matches the
  * shared state.
  */
 package com.melvolio.app.social.ui.home.match.kismet.selection.hair
@@ -27,12 +29,25 @@
 @AndroidEntryPoint
 class HairColorFragment : Hilt_HairColorFragment() {
 
+    private companion object {
+        /**
+         * How long the tapped color stays marked on screen before the step advances.
+         */
+        const val SELECTION_PREVIEW_MILLIS = 350L
+    }
+
     private val matchViewModel: MatchViewModel by activityViewModels()
     /**
      * Assigned in onViewCreated, which runs before onResume reads it.
      */
     private lateinit var adapter: HairColorAdapter
     private lateinit var binding: FragmentSocialSelectionHairColorBinding
+
+    /**
+     * The pending move to the next step. It is a single instance, so that a later tap or onPause
+     * can remove it from the queue.
+     */
+    private val advance = Runnable { matchViewModel.onNext() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +74,13 @@
         }
     }
 
+    override fun onPause() {
+        // The user is leaving this step, so a move that is still waiting must not happen later.
+        // The color stays selected, and another tap after coming back advances as usual.
+        binding.root.removeCallbacks(advance)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,7 +104,23 @@
         binding.hairColorRecyclerView.adapter = adapter
 
         adapter.onItemClick = {
-            matchViewModel.onNext()
+            showSelectionThenAdvance()
         }
     }
+
+    /**
+     * Redraws the rows so that the tapped color is marked, then advances after
+     * SELECTION_PREVIEW_MILLIS. A further tap within that time starts the wait again, so the step
+     * advances only once.
+     */
+    private fun showSelectionThenAdvance() {
+        // A view on its way out can still receive a tap, which must not queue another move.
+        if (!isResumed) return
+
+        // The rows are bound again in the next layout pass, after the tap has been handled.
+        adapter.notifyDataSetChanged()
+
+        binding.root.removeCallbacks(advance)
+        binding.root.postDelayed(advance, SELECTION_PREVIEW_MILLIS)
+    }
 }
